In a right-to-left layout the toolbar row still arranges its children as if it were left-to-right. Back and forward stay on the left, the Pane Action Bar container stays on the right, and the start margins of back and forward are applied as left offsets. The row should mirror: back, then forward, from the right edge, the Pane Action Bar container at the left edge, the Omnibox between them, and the reading reminder at the Omnibox's left end. Without this, the toolbar reads backwards for right-to-left users. Left-to-right positions must not change.

The problem is in how `onLayout` turns offsets into coordinates. It places `back` at `backMarginParams.marginStart` and `forward` at `backEnd`, and it hands both values to `layoutCentered`, which uses them directly as the left argument of `view.layout`. A start margin is relative to the layout direction, but here it is always treated as a distance from the left edge. Nothing in these lines looks at `layoutDirection`.

The rest of the row follows the same pattern. The Pane Action Bar container goes to `layoutWidth - paneActionBarContainer.measuredWidth`, which is always the right edge. The Omnibox starts after `backAndForwardEnd` plus a margin, counted from the left. The reading reminder is aligned to `omniboxRightEnd`. In a right-to-left layout the children therefore keep their left-to-right places, and the margin that belongs on the right of `back` becomes a gap on its left.

A concrete row makes this clear. Take a width of 1080 pixels, a `back` control 96 wide with a start margin of 16, and a `forward` control 88 wide with no margin. Let the Pane Action Bar container be 300 wide and visible, and let `defaultOmniboxMargin` be 16 pixels. `backAndForwardEnd` is 200, and the width left for the Omnibox is 1080 - 200 - 300 - 32, which is 548. I assume that this is below the Omnibox's maximum width, so no centering applies.

Under the present lines, `back` spans 16 to 112, `forward` spans 112 to 200, the Omnibox spans 216 to 764, and the container spans 780 to 1080. These numbers come out the same for both layout directions. They are right for left-to-right and wrong for right-to-left, where `back` should be the control nearest the right edge.

The arithmetic itself is sound, though. Every value passed to `layoutCentered` already makes sense as a distance from the row's start edge: the margins are start margins, the controls accumulate from the start, and the container is pushed to the far end. Only the last step, where that distance becomes a left coordinate, assumes one direction. So I keep the offsets and make that last step aware of the direction.

`layoutCentered` therefore receives the row's width next to its height. When `layoutDirection` is `LAYOUT_DIRECTION_RTL`, the left edge becomes `width - start - view.measuredWidth`; otherwise it is `start`, as today. The right edge is still the left edge plus the measured width, so a child keeps its measured size in both directions. The vertical calculation doesn't involve the direction and needs no change.

With the example row in right-to-left, `back` now spans 968 to 1064, which leaves its 16 pixel start margin on the right. `forward` spans 880 to 968, directly to the left of `back`. The Omnibox spans 316 to 864 and the container spans 0 to 300. The Omnibox keeps 16 pixels clear of `forward` on one side and of the container on the other, exactly as it does in left-to-right.

The alternative is to branch in `onLayout` and compute a second set of left coordinates for right-to-left. That would duplicate the accumulation of margins, the clamping of the centered Omnibox and the alignment of the reminder, and the two branches could drift apart. Since all five children already pass through `layoutCentered`, a single conversion there covers them all, and no call site can forget to mirror its child.

The centered case deserves a separate check, because it clamps. Take a 2000 pixel row with an Omnibox at a maximum width of 1000, `backAndForwardEnd` at 200, a container 700 wide and the same 16 pixel margin. The centered offset is 500, `minimumGap` is 216 and `maximumGap` is 284, so the offset becomes 284. Left-to-right gives 284 to 1284, with the container starting at 1300. Right-to-left gives 716 to 1716, with the container ending at 700, so the 16 pixel gap survives. The clamp works on offsets, and mirroring preserves distances between children, so the bounds need no second version. When the leftover space is an odd number of pixels, the integer division puts the spare pixel on the opposite side in right-to-left, which is harmless.

The reading reminder needs no special treatment either. Its offset is the Omnibox's end minus its own width. For a reminder 80 pixels wide in the first example, that offset is 684. It spans 684 to 764 in left-to-right, against the Omnibox's right edge, and 316 to 396 in right-to-left, against the Omnibox's left edge. It still sits over the Omnibox at the end of the text field in both cases.

Several names and comments would become false once the row mirrors. `omniboxLeftStart`, `centeredLeft` and `omniboxRightEnd` hold offsets from the start edge, not left or right coordinates, so I rename these locals to `omniboxStart`, `centeredStart` and `omniboxEnd`. The comments about the rightmost start, about right alignment, and about space to the right of the controls get the same correction. The class comment should state the convention too, so that the next person who adds a child passes an offset and doesn't mirror it twice.

The widths computed in `onMeasure` stay as they are. `backAndForwardEnd` adds up start margins and measured widths, and `maxPABWidth` is what remains of the row after them. Those totals are the same whichever edge the controls start from, so only the comments there need the new wording. The two calls must agree on what a start margin is, and they do, because both read `marginStart`.

Two things are outside this change and should be checked on a device. The order of the buttons inside the Pane Action Bar container is probably decided by the container itself, and the arrows on `back` and `forward` probably depend on whether their drawables mirror automatically. The row can also only mirror if its resolved direction is right-to-left, which depends on the application's own right-to-left support.

A test should lay out the row at a fixed width in both directions and compare the edges of all five children. Left-to-right must give exactly today's coordinates. Right-to-left must give each child's left edge as the row width minus its left-to-right right edge. It needs one case with the Omnibox below its maximum width, one where the centered offset is clamped, and one with the reminder visible. A nonzero start margin on `back` matters most, because with a zero margin a test could not tell whether the margin lands on the correct side.

@@ -12,6 +12,11 @@
 /**
  * A row container for the App Bar's toolbar that lays out the back/forward
  * controls, the Omnibox, the reading reminder, and the Pane Action Bar container.
+ *
+ * Horizontal positions are computed as offsets from the row's start edge, which is the left edge
+ * in a left-to-right layout and the right edge in a right-to-left layout. Back and forward sit at
+ * the start and the Pane Action Bar container sits at the end. Only [layoutCentered] converts
+ * these offsets to left and right coordinates, so callers must not mirror them.
  */
 class OmniboxToolbarRowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -58,7 +63,8 @@
         paneActionBarContainer.measure(wrapContent, matchingHeight)
         readingReminder.measure(wrapContent, matchingHeight)
 
-        // Compute where the back and forward controls end, including their margins
+        // Compute where the back and forward controls end, including their margins, as an offset
+        // from the row's start edge
         val backMarginParams = back.layoutParams as MarginLayoutParams
         val forwardMarginParams = forward.layoutParams as MarginLayoutParams
         val backEnd = backMarginParams.marginStart + back.measuredWidth + forwardMarginParams.marginStart
@@ -77,7 +83,7 @@
         // A gone or invisible bar takes no space.
         var paneActionBarWidth = if (paneActionBarContainer.visibility == VISIBLE) paneActionBarContainer.measuredWidth else 0
 
-        // Space to the right of the back and forward controls
+        // Space from the end of the back and forward controls to the end of the row
         val maxPABWidth = maxWidth - backAndForwardEnd
         val omniboxSideMargin = defaultOmniboxMargin * 2
         var remainingSpace = maxPABWidth - paneActionBarWidth - omniboxSideMargin
@@ -120,12 +126,14 @@
         val layoutHeight = b - t
         val backMarginParams = back.layoutParams as MarginLayoutParams
         val forwardMarginParams = forward.layoutParams as MarginLayoutParams
-        layoutCentered(back, backMarginParams.marginStart, layoutHeight)
+        layoutCentered(back, backMarginParams.marginStart, layoutWidth, layoutHeight)
         val backEnd = backMarginParams.marginStart + back.measuredWidth + forwardMarginParams.marginStart
-        layoutCentered(forward, backEnd, layoutHeight)
+        layoutCentered(forward, backEnd, layoutWidth, layoutHeight)
+        // The container sits flush against the row's end edge.
         layoutCentered(
             paneActionBarContainer,
             layoutWidth - paneActionBarContainer.measuredWidth,
+            layoutWidth,
             layoutHeight
         )
 
@@ -138,40 +146,55 @@
         val backAndForwardEnd = backMarginParams.marginStart + back.measuredWidth + forwardMarginParams.marginStart + forward.measuredWidth
 
         // Only center the Omnibox when it has reached its maximum width.
-        val omniboxLeftStart = if (omnibox.measuredWidth >= minOmniboxWidth) {
+        val omniboxStart = if (omnibox.measuredWidth >= minOmniboxWidth) {
             val paneActionBarWidth = if (paneActionBarContainer.visibility == VISIBLE) paneActionBarContainer.measuredWidth else 0
             val minimumGap = backAndForwardEnd + defaultOmniboxMargin
 
-            // The rightmost possible start that keeps the Omnibox clear of the Pane Action Bar.
+            // The largest possible start offset that keeps the Omnibox clear of the Pane Action
+            // Bar.
             val maximumGap = layoutWidth - paneActionBarWidth - defaultOmniboxMargin - omnibox.measuredWidth
             // Centered in the whole row, not in the space between back/forward and the Pane Action
-            // Bar.
-            val centeredLeft = (layoutWidth - omnibox.measuredWidth) / 2
+            // Bar. The offset is the same in both layout directions.
+            val centeredStart = (layoutWidth - omnibox.measuredWidth) / 2
             // Ensuring the upper bound is never below minimumGap keeps coerceIn from throwing when
             // the omnibox doesn't fit between the gaps. In that case it starts at minimumGap.
-            centeredLeft.coerceIn(minimumGap, max(minimumGap, maximumGap))
+            centeredStart.coerceIn(minimumGap, max(minimumGap, maximumGap))
         } else {
             backAndForwardEnd + defaultOmniboxMargin
         }
-        layoutCentered(omnibox, omniboxLeftStart, layoutHeight)
+        layoutCentered(omnibox, omniboxStart, layoutWidth, layoutHeight)
         if (readingReminder.visibility == VISIBLE) {
-            // The reminder is right-aligned to the omnibox's end, so it sits over the omnibox
-            // rather than beside it.
-            val omniboxRightEnd = omniboxLeftStart + omnibox.measuredWidth
+            // The reminder is aligned to the omnibox's end edge, so it sits over the omnibox
+            // rather than beside it. The end edge is on the right in a left-to-right layout and on
+            // the left in a right-to-left layout.
+            val omniboxEnd = omniboxStart + omnibox.measuredWidth
             layoutCentered(
                 readingReminder,
-                omniboxRightEnd - readingReminder.measuredWidth,
+                omniboxEnd - readingReminder.measuredWidth,
+                layoutWidth,
                 layoutHeight
             )
         }
     }
 
-    private fun layoutCentered(view: View, leftStart: Int, height: Int) {
+    /**
+     * Lays out [view] vertically centered in a row of the given [width] and [height], with the
+     * view's start edge [start] pixels away from the row's start edge.
+     */
+    private fun layoutCentered(view: View, start: Int, width: Int, height: Int) {
+        // In a right-to-left layout the offset counts from the right edge. For example, in a
+        // 1080px row a 96px wide child with a start of 16 spans 16 to 112 left-to-right and 968 to
+        // 1064 right-to-left.
+        val leftEdge = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - start - view.measuredWidth
+        } else {
+            start
+        }
+        val rightEdge = leftEdge + view.measuredWidth
         // A child taller than the row gets a negative top and overflows equally above and below.
-        val topStart = (height - view.measuredHeight) / 2
-        val rightEnd = leftStart + view.measuredWidth
-        val bottomEnd = topStart + view.measuredHeight
-        view.layout(leftStart, topStart, rightEnd, bottomEnd)
+        val topEdge = (height - view.measuredHeight) / 2
+        val bottomEdge = topEdge + view.measuredHeight
+        view.layout(leftEdge, topEdge, rightEdge, bottomEdge)
     }
 
     companion object {
